Fast drags come out jagged. When the user sweeps a finger quickly, Android often packs several intermediate positions into a single move event, but the input handler only looks at the newest position and drops the rest. A game that draws or steers from the drag events therefore sees large jumps between points instead of the path the finger actually took. Every sample the hardware reports should be delivered as a drag event, in the order the samples were taken. As a result, callers will get more drag events per move than they do today.

Today onTouch takes the masked action and loops over the pointers of the MotionEvent. For a move it handles every pointer, and for any other action only the pointer at the action index. For each one it builds a TouchEvent, copies the truncated coordinates into touchX and touchY, updates isTouched and appends the record to touchEvents. The coordinates always come from event.getX(i) and event.getY(i). Those are the current sample of the event and nothing else.

The gap is that ACTION_MOVE events are batched. Between two deliveries to the listener the framework can collect several samples for every pointer. It exposes them through getHistorySize, getHistoricalX and getHistoricalY, and the current position is only the last of them. Because the code never reads the history, every sample except the newest is discarded. A finger that moves quickly across the screen can produce one event whose history holds several points, and the game gets only one drag record for it. For drawing, gesture recognition or steering, that loses the shape of the movement.

Take a move with one pointer, id 0, with two historical samples at x 10.2 and 14.8 and a current sample at x 19.5. At present one TOUCH_DRAGGED record is produced, with x 19, and touchX[0] ends at 19. After the change three TOUCH_DRAGGED records are produced with x 10, 14 and 19 in that order. touchX[0] still ends at 19 and isTouched[0] is still true. With two pointers and a history of one, the new order is pointer A old, pointer B old, then A current and B current. That is one round per time step, which matches how the samples line up in time.

To do this cleanly I pull the per-sample work out of the loop into a private helper, record, which takes the type, pointer id and float coordinates. It holds the id bound check, the TouchEvent construction, the truncation into the arrays, the isTouched update and the append. Both the new history pass and the existing loop call it. The history pass runs only for ACTION_MOVE and emits TOUCH_DRAGGED for every pointer at every history position, oldest first. The existing loop then records the current sample exactly as before. The switch no longer writes into a TouchEvent field. It picks a local int type, which fits because the type constants are probably plain ints; the old code already stores them in touchEvent.type and compares with !=. The helper is placed at the end of the class, after getTouchEvents.

I could instead have written a second copy of the build-and-append lines inside the history loop, but then the id bound, the truncation rule and the isTouched rule would live in two places and could drift apart. Another idea is to add only the oldest and newest samples, or to thin out points that lie close together. That would put a policy decision into the input layer, when the game can filter the events itself if it needs to. Emitting every sample is the faithful choice.

The locking stays as it is. The history pass sits inside the same synchronized (this) block as the loop, so record always runs with the monitor held. The helper is private and is called only from there, which I note in its comment instead of declaring it synchronized, since it would only re-enter a lock it already owns. getTouchEvents still swaps the list under the same lock. A game thread therefore never sees a move half recorded, with only some of its history present.

For edge cases, ids of 10 or more are still skipped entirely, now inside record, and that covers historical samples too: no event and no state change. Non-move actions carry no history, and the pass is guarded by the action check anyway, so a down, up or cancel produces exactly what it produces today. A move with a history size of zero behaves as before. The truncation toward zero is unchanged because the helper casts the float exactly as the old lines did, so 10.7 still becomes 10.

What callers notice is the count and order of drag records. A game loop that processes the list from getTouchEvents will see more TOUCH_DRAGGED entries per frame. They arrive in time order, so any logic that keeps the last position per pointer ends up where it does now. The per-pointer getters return the same final values after each event, because the current sample is always recorded last. Nothing in the constructor changes, and the game still creates the handler by passing only its frame layout.

The comments have to follow the change. The header comment now says that a move yields a drag record per batched historical sample, oldest first, before its current sample. The getTouchEvents javadoc says the events come in the order they were reported. The comments about the id bound, the truncation and the release rule move with their lines into record, still saying the same things.

A test should pin down several things. A move with a history of two on one pointer gives three drag records with the truncated historical and current coordinates, in that order. With two pointers the records interleave by time step. A historical sample for pointer id 10 produces no record and leaves the arrays untouched. A down or up event still gives a single record for the pointer at the action index. The test should also check that touchX, touchY and isTouched hold the current sample once a move has been processed.

I also consider whether the historical samples should set isTouched. They are drags of a pointer that is still down, so record sets it to true, the same as the current sample. The release rule therefore still depends only on the TOUCH_UP record, as the moved comment says.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the view's touch listener. It turns each MotionEvent into TouchEvent records
- * while updating the per-pointer arrays. onTouch runs on the UI thread, and the getters may be
+ * while updating the per-pointer arrays. A move also yields one drag record per batched historical
+ * sample, oldest first, before its current sample. onTouch runs on the UI thread, and the getters may be
  * called from a game thread; both sides lock on this object. Events pile up until getTouchEvents
  * takes them all.
  */
@@ -40,39 +41,39 @@
 		int action = event.getActionMasked();
 
 		synchronized (this) {
+			// A move can batch older samples of every pointer. They are recorded first, oldest to
+			// newest, so a fast drag keeps each point the hardware reported; the loop below then
+			// records the current sample.
+			if (action == MotionEvent.ACTION_MOVE) {
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					for (int i = 0; i < event.getPointerCount(); i++)
+						record(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i),
+								event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+				}
+			}
+
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				// A move reports every pointer; the other actions concern only the pointer at the
 				// action index.
 				if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex())
 					continue;
 
-				int pointer = event.getPointerId(i);
-				// Ids of 10 or more are skipped entirely: no event is made and no state changes.
-				if (pointer >= MAX_POINTERS)
-					continue;
-
-				TouchEvent touchEvent = new TouchEvent();
+				int type;
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					touchEvent.type = TouchEvent.TOUCH_DOWN;
+					type = TouchEvent.TOUCH_DOWN;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+					type = TouchEvent.TOUCH_DRAGGED;
 					break;
 				// UP, POINTER_UP, CANCEL and any other action all count as a release.
 				default:
-					touchEvent.type = TouchEvent.TOUCH_UP;
+					type = TouchEvent.TOUCH_UP;
 					break;
 				}
-				touchEvent.pointer = pointer;
-				// The float coordinates are truncated toward zero, so 10.7 becomes 10, and the
-				// array and the event share the value.
-				touchEvent.x = touchX[pointer] = (int) event.getX(i);
-				touchEvent.y = touchY[pointer] = (int) event.getY(i);
-				// A pointer stays marked down until its release event arrives.
-				isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
-				touchEvents.add(touchEvent);
+				record(type, event.getPointerId(i), event.getX(i), event.getY(i));
 			}
 		}
 		// Returning true consumes the event, so the view keeps receiving the rest of the gesture
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Hands over the events gathered so far; the next call returns only newer ones.
+	 * Hands over the events gathered so far, in the order they were reported; the next call
+	 * returns only newer ones.
 	 */
 	@Override
 	public synchronized List<TouchEvent> getTouchEvents() {
@@ -106,4 +108,24 @@
 		touchEvents = new ArrayList<TouchEvent>();
 		return events;
 	}
+
+	/**
+	 * Turns one sample into a TouchEvent and updates the pointer's state. Ids of 10 or more are
+	 * skipped entirely: no event is made and no state changes. The caller holds the lock.
+	 */
+	private void record(int type, int pointer, float x, float y) {
+		if (pointer >= MAX_POINTERS)
+			return;
+
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.pointer = pointer;
+		// The float coordinates are truncated toward zero, so 10.7 becomes 10, and the array and
+		// the event share the value.
+		touchEvent.x = touchX[pointer] = (int) x;
+		touchEvent.y = touchY[pointer] = (int) y;
+		// A pointer stays marked down until its release event arrives.
+		isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+		touchEvents.add(touchEvent);
+	}
 }
